When the chart period changes, the strategy signal list keeps showing times computed for the previous period. Rows that are already bound hold their old timestamps until something else rebinds them, so after a little scrolling one list can mix times shifted by two different periods. Calling setPeroid with a new value should bring every row's time in line with that period straight away. Only the time should be rewritten in rows already on screen: label, background colour and content should stay untouched and not flicker. Setting the period that is already in effect should do nothing.

The time in each row depends on two things: the signal's own time and mPeroid. In convert the offset is (mPeroid * 60 - 1) * 1000 milliseconds, and it is added to the signal time before formatting. setPeroid, however, only assigns mPeroid. Nothing tells the RecyclerView that the value behind tv_time has changed, so a bound row keeps the text it was given under the old period. The comment above setPeroid admits exactly this.

A concrete case shows the effect. Take a signal whose time formats as 03-04 10:00:00. With the default mPeroid of 1 the offset is 59000 ms and the row reads 03-04 10:00:59. After setPeroid(5) the offset should be 299000 ms and the row should read 03-04 10:04:59, but today it still reads 03-04 10:00:59. If the user scrolls, a row bound after the call uses 299000 ms while its neighbours still use 59000 ms. Two signals with the same time can then appear four minutes apart, with nothing on screen to explain it.

The simplest cure is notifyDataSetChanged inside setPeroid. It would give correct times, but it invalidates the whole list and runs convert for every visible row, which sets the label, the background colour, the content and the click listener again for a change that concerns one TextView. A plain notifyItemRangeChanged without a payload is narrower, but the default item animator may cross-fade each changed row, which is the flicker I want to avoid. A change notification with a payload fits better: the animator can keep the same view holder, and the adapter learns that only the period has moved.

So setPeroid stores the new value and then calls notifyItemRangeChanged with PAYLOAD_PERIOD. The range has to be in adapter positions, not data indexes. Header views come before the data rows in BaseQuickAdapter, so the range starts at headerLayoutCount and covers data.size rows. With an empty list the count is 0 and no row is touched. IndexStrategyView creates this adapter without passing any data, so a period set before the first signals arrive is an ordinary case, and it still has to store the value for later binds.

On the receiving side I override the onBindViewHolder overload that takes payloads. I prefer it to a payload hook of the adapter library, because this overload belongs to RecyclerView.Adapter itself and does not depend on which library release is in use. The partial path is taken only when the payload list is non-empty and every entry equals PAYLOAD_PERIOD. Everything else goes to super, so normal binding still reaches convert. If a full change is pending for the same row, RecyclerView passes an empty payload list, and the row is then bound in full, including its time with the current mPeroid. getItem can return null, and in that case I also fall back to super.

The time calculation now has two callers, convert and the partial path, and they must never disagree. I move it unchanged into setSignalTime, which takes the row view and the item, in the same way as setTypeData takes a view. The pattern stays MM-dd HH:mm:ss, the offset stays one second short of a full period, and a null t still falls back to 0 ms. The comment on mPeroid says that the multiplication happens in convert, so it has to name setSignalTime instead, and the header comment should say that setPeroid updates bound rows.

Setting the same period again returns early. Every bound time is already right for that value, so a notification would only cause needless work. This also covers setPeroid(1) on a fresh adapter, because 1 is the default.

There are two consequences for callers. setPeroid now sends an adapter notification, so it has to run on the main thread and outside a layout pass. It is probably called from view code on a period switch, which satisfies both, but the call sites are worth checking. Also, if a caller sets the period first and loads the new signals asynchronously, the old signals briefly show times shifted by the new period. That is consistent with what the adapter has been told, and rows scrolled into view already behave that way today. A caller that replaces the data right afterwards simply gets a full bind.

A test should bind a few rows with period 1, call setPeroid(5), let the list lay out, and check that each time moves from plus 59 seconds to plus 4 minutes 59 seconds while label and content stay the same. It should repeat this with a header view added, to pin the range start and the position passed to getItem. An adapter data observer can confirm that a second setPeroid(5) sends no notification, and that an empty adapter accepts a new period and applies it to rows added later.

@@ -1,7 +1,8 @@
 /*
  * Binds strategy signals across two row layouts. Each row gets a type label with its own
  * background color, the signal content, and a timestamp shifted forward by the current period.
- * setPeroid changes that shift, and taps on btn_order go to the adapter's child-click listener.
+ * setPeroid changes that shift and updates the times of rows that are already bound. Taps on
+ * btn_order go to the adapter's child-click listener.
  */
 package com.zenvora.qzx.aiconnect
 
@@ -15,7 +16,12 @@
 import kotlinx.android.synthetic.main.item_index_strategy_signal.view.*
 
 class IndexStrategySignalAdapter(data: java.util.ArrayList<StrategySignalBean>? = null) : BaseMultiItemQuickAdapter<StrategySignalBean, BaseViewHolder>(data) {
-    // Multiplied by 60 seconds in convert, so the default of 1 shifts times by 59 seconds.
+    companion object {
+        // Change payload for rows whose shown time is outdated because the period changed.
+        private const val PAYLOAD_PERIOD = "period"
+    }
+
+    // Multiplied by 60 seconds in setSignalTime, so the default of 1 shifts times by 59 seconds.
     private var mPeroid = 1
     init {
         // TYPE_NORMAL uses the signal layout and TYPE_DIR uses the direction layout. Both are bound
@@ -29,22 +35,33 @@
         helper.itemView.apply {
             setTypeData(this, item.type)
             tv_content.text = item.content
-            // The offset is one second short of a full period. For example, mPeroid 5 gives (5 ×
-            // 60 − 1) × 1000 = 299000 ms, so the shown time is the signal time plus 4 min 59 s.
-            val periodOffsetMs = (mPeroid * 60 - 1) * 1000L
-            // A null t falls back to 0 ms, so the row shows the epoch plus the period offset.
-            val signalTimeMs = item.t?.toMillisecond() ?: 0L
-            // The formatted string holds only month, day and time, with no year.
-            tv_time.text = FormatUtil.time2Str((signalTimeMs + periodOffsetMs), "MM-dd HH:mm:ss")
+            setSignalTime(this, item)
         }
         helper.addOnClickListener(R.id.btn_order)
     }
 
 
-    // The value is only read in convert, so rows that are already bound keep their old times until
-    // they are bound again.
+    // A row that was only notified of a period change gets a new time and keeps everything else.
+    // All other binds, including those with an empty payload list, take the normal path.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val periodOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PERIOD }
+        val item = if (periodOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        setSignalTime(holder.itemView, item)
+    }
+
+    // Also updates the times of rows that are already bound, so it must be called on the main
+    // thread. Setting the current period again does nothing.
     fun setPeroid(peroid: Int) {
+        if (peroid == mPeroid) {
+            return
+        }
         mPeroid = peroid
+        // Header views take the first adapter positions, so the data rows start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PERIOD)
     }
 
     // Each recognized type string sets a fixed label and a color resource from the view's
@@ -82,4 +99,15 @@
             }
         }
     }
+
+    // Shows the signal time shifted forward by the current period.
+    private fun setSignalTime(view: View, item: StrategySignalBean) {
+        // The offset is one second short of a full period. For example, mPeroid 5 gives (5 ×
+        // 60 − 1) × 1000 = 299000 ms, so the shown time is the signal time plus 4 min 59 s.
+        val periodOffsetMs = (mPeroid * 60 - 1) * 1000L
+        // A null t falls back to 0 ms, so the row shows the epoch plus the period offset.
+        val signalTimeMs = item.t?.toMillisecond() ?: 0L
+        // The formatted string holds only month, day and time, with no year.
+        view.tv_time.text = FormatUtil.time2Str((signalTimeMs + periodOffsetMs), "MM-dd HH:mm:ss")
+    }
 }
